When a category test fails, the failure says almost nothing about what the service answered. If setting up a category is refused, the missing id only shows up later as an unrelated mismatch in the list or tree checks. Every failed count or name check also reports bare numbers and never the reply it came from. A failing test should stop where the setup first went wrong and should show the full JSON reply behind any failed assertion. That makes a wrong total, a missing child or an unexpected message quick to diagnose.

The helper `add` posts to `/category/addCategory` and returns the whole reply as a `DocumentContext`. This lets callers read either `$.data` or `$.msg`. The setup in `categoryListsAndTree` reads `$.data` straight off that reply for Java and Go, and it ignores the replies for Spring and JVM entirely. Suppose the service refuses one of those adds, for example with a uniqueness message like the one `nameIsUniqueAtItsLevel` expects. Then `java` or `go` is null, or a child is simply never created. The first visible failure comes later, in some count such as `expected: <4> but was: <3>` from the paged list. Nothing in that output points back to the refused add or says what the service replied.

The same weakness runs through every assertion. Each one reads a single path out of an inline `add(...)`, `post(...)` or `call(get(...))`, or out of `tree`, and compares it without a message. When the tree check on Java's children fails, the report is `[2]` against some other list. It does not show what the tree looked like, although the reply is already in hand as `tree`. In the uniqueness test, a wrong `$.msg` or a code other than 200 is reported without the rest of the reply, so the reason for the refusal or acceptance is lost.

I want two things. Setup adds that are meant to succeed should fail right there, and the failure should show the reply. Every assertion should carry the JSON of the reply it reads from. `DocumentContext` already offers `jsonString()`, and JUnit 5's `assertEquals`, `assertNull` and `assertNotNull` accept a `Supplier<String>` message. Passing `reply::jsonString` therefore costs nothing unless an assertion fails, and it needs no extra logging setup in the test. I prefer this to printing replies to standard output. Printed output would clutter passing runs and would sit apart from the failure it explains.

For the setup I add a private helper, `addOk`, next to `add`. It checks `$.code` is 200 and that `$.data` is non-null, attaching the reply to both checks, and then returns the id. I keep `add` unchanged because the uniqueness test needs the raw reply to read `$.msg` from a refused add. Spring and JVM go through `addOk` as well, so a refused child is caught at the point of creation rather than through the tree. Java in `nameIsUniqueAtItsLevel` also goes through `addOk`. That turns a silent null id into an early, explained failure. It adds checks and loosens none, and the import list gains `assertNotNull`.

To attach replies, each call's result is first held in a local. For page 1 of `/queryCategoryList` this means one request now serves both the total and the row count, where there were two identical requests before. Both assertions still check the same values, and the comment about four categories with pageSize 3 stays true. Page 2, `/queryOneLevelCategory`, `/category/queryListByLevel` and the lookups before and after deletion each get their own local. The expected values and the order of calls, including `delete` before the final lookup, stay as they are.

Consider the case where adding Spring is refused. Today the test continues and fails at the paged total with `expected: <4> but was: <3>`, which gives no hint of the cause. With the new helper it fails at `addOk("Spring", 1, java)`. The message then carries the full reply, including whatever `$.msg` the service gave. In the passing case nothing changes: page 1 still gives total 4 and 3 rows, page 2 gives 1 row, and the tree gives Java two children with parentId equal to Java's id and Go an empty list.

One inference remains to check. I assume `postJson`, `post` and `call` in `ServiceTest` return a `DocumentContext` built from the reply body, so that `jsonString()` reproduces it. They probably do, since the tests already read JSON paths from them. The generic `read` results flow into the `Object`/`Supplier` overloads just as they flowed into the plain `Object` overloads before.

@@ -6,6 +6,7 @@
 package com.lorletia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,36 +27,56 @@
         return postJson("/category/addCategory", "{'name':'" + name + "','level':" + level + ",'type':1,'parentId':'" + parentId + "'}");
     }
 
+    /**
+     * Adds a category that is expected to succeed and answers its new id. A refusal fails here with
+     * the whole reply, instead of surfacing later as a null id or a wrong count elsewhere.
+     */
+    private String addOk(String name, int level, String parentId) throws Exception {
+        DocumentContext reply = add(name, level, parentId);
+        assertEquals(200, (int) reply.read("$.code"), reply::jsonString);
+        String id = reply.read("$.data");
+        assertNotNull(id, reply::jsonString);
+        return id;
+    }
+
     @Test
     void categoryListsAndTree() throws Exception {
-        String java = add("Java", 0, "").read("$.data");
-        String go = add("Go", 0, "").read("$.data");
-        add("Spring", 1, java);
-        add("JVM", 1, java);
+        String java = addOk("Java", 0, "");
+        String go = addOk("Go", 0, "");
+        addOk("Spring", 1, java);
+        addOk("JVM", 1, java);
         // Four categories with pageSize 3 give total 4, with 3 rows on page 1 and 1 row on page 2.
-        assertEquals(4, (int) post("/queryCategoryList", "pageNo", 1, "pageSize", 3).read("$.data.total"));
-        assertEquals(3, (int) post("/queryCategoryList", "pageNo", 1, "pageSize", 3).read("$.data.data.length()"));
-        assertEquals(1, (int) post("/queryCategoryList", "pageNo", 2, "pageSize", 3).read("$.data.data.length()"));
-        assertEquals(2, (int) call(get("/queryOneLevelCategory")).read("$.data.length()"));
-        assertEquals(2, (int) post("/category/queryListByLevel", "level", 1).read("$.data.length()"));
+        DocumentContext page1 = post("/queryCategoryList", "pageNo", 1, "pageSize", 3);
+        assertEquals(4, (int) page1.read("$.data.total"), page1::jsonString);
+        assertEquals(3, (int) page1.read("$.data.data.length()"), page1::jsonString);
+        DocumentContext page2 = post("/queryCategoryList", "pageNo", 2, "pageSize", 3);
+        assertEquals(1, (int) page2.read("$.data.data.length()"), page2::jsonString);
+        DocumentContext oneLevel = call(get("/queryOneLevelCategory"));
+        assertEquals(2, (int) oneLevel.read("$.data.length()"), oneLevel::jsonString);
+        DocumentContext byLevel = post("/category/queryListByLevel", "level", 1);
+        assertEquals(2, (int) byLevel.read("$.data.length()"), byLevel::jsonString);
         // The tree has one entry per top-level category. Java lists its 2 children, each with
         // parentId set to Java's id, and Go gets an empty list rather than none.
         DocumentContext tree = call(get("/queryCategorysByOTM"));
-        assertEquals(2, (int) tree.read("$.data.length()"));
-        assertEquals(List.of(2), tree.read("$.data[?(@.id=='" + java + "')].categoryOTMs.length()"));
-        assertEquals(List.of(java, java), tree.read("$.data[?(@.id=='" + java + "')].categoryOTMs[*].parentId"));
-        assertEquals(List.of(0), tree.read("$.data[?(@.id=='" + go + "')].categoryOTMs.length()"));
+        assertEquals(2, (int) tree.read("$.data.length()"), tree::jsonString);
+        assertEquals(List.of(2), tree.read("$.data[?(@.id=='" + java + "')].categoryOTMs.length()"), tree::jsonString);
+        assertEquals(List.of(java, java), tree.read("$.data[?(@.id=='" + java + "')].categoryOTMs[*].parentId"), tree::jsonString);
+        assertEquals(List.of(0), tree.read("$.data[?(@.id=='" + go + "')].categoryOTMs.length()"), tree::jsonString);
     }
 
     @Test
     void nameIsUniqueAtItsLevel() throws Exception {
-        String java = add("Java", 0, "").read("$.data");
+        String java = addOk("Java", 0, "");
         // A second Java at level 0 is refused with a message, but the same name at level 1 answers
         // code 200, so uniqueness holds per level.
-        assertEquals("当前分类等级下的分类名已存在", add("Java", 0, "").read("$.msg"));
-        assertEquals(200, (int) add("Java", 1, java).read("$.code"));
-        assertEquals("Java", post("/category/queryCategory", "id", java).read("$.data.name"));
+        DocumentContext duplicate = add("Java", 0, "");
+        assertEquals("当前分类等级下的分类名已存在", duplicate.read("$.msg"), duplicate::jsonString);
+        DocumentContext sameNameBelow = add("Java", 1, java);
+        assertEquals(200, (int) sameNameBelow.read("$.code"), sameNameBelow::jsonString);
+        DocumentContext found = post("/category/queryCategory", "id", java);
+        assertEquals("Java", found.read("$.data.name"), found::jsonString);
         call(delete("/category/" + java));
-        assertNull(post("/category/queryCategory", "id", java).read("$.data"));
+        DocumentContext gone = post("/category/queryCategory", "id", java);
+        assertNull(gone.read("$.data"), gone::jsonString);
     }
 }
